The "Profile with AlveRo" context action on a single file does not enforce its one-node rule. `mode()` asks for exactly one node, but `enable` accepts any non-empty selection and looks only at the first node. With several files selected, the action can stay enabled and quietly profile just one of them.

`performAction` also trusts the selection without checking it again. It never re-checks the file type, and a missing DataObject can reach the profile routine as null. When the project lookup fails, the error blames the file type instead of the missing project.

The action should only act on exactly one supported file. Otherwise it should fail with a message that names the real cause.

Right now `enable` returns false only when the node array is null or empty. It then reads `nodes[0]`, fetches its DataObject, and checks the class name against the JSP, HTML, form and Java suffixes. Last, it requires an owning project. `mode()` returns `CookieAction.MODE_EXACTLY_ONE`, and the comment above it says that is why only the first node is read. But this class overrides `enable(Node[])`. The mode value is probably applied only by CookieAction's own `enable` logic, which this override replaces. So nothing here actually enforces "exactly one".

Take a selection of two Java files in the same project. The old `enable` sees length 2, which is not 0, and checks `nodes[0]`. The class name ends with "JavaDataObject" and a project is found, so it returns true. `performAction` then profiles the first file with "run-single" and ignores the second. The user may reasonably think both files were handled. Under the new lines, `enable` returns false for length 2, and the action is disabled.

`performAction` has its own gaps. It looks up the project, and if that is null it throws an IllegalStateException. The message says the data object "is neither Class nor Java". That is not what was checked. A node of a supported type that belongs to no project gets a message about its type.

After that, `performAction` fetches the DataObject and passes it to `ProfileAction.profile` with no checks at all. The action can be invoked outside the enable check, or the node's cookies can change between enabling and invoking. In either case a null or unsupported DataObject goes into the shared routine. It arrives as the data object argument of a run-single command, where null probably has a different meaning. The project-wide path already passes null there on purpose, using `COMMAND_RUN` with the project's lookup. The two cases must stay separate.

The fix rests on one rule that both methods share. I will move the suffix test into a private static predicate that also returns false for a null DataObject. `enable` and `performAction` will both use it, so the list of accepted types lives in one place and cannot drift. The comment explaining suffix matching moves with the test, since it still holds. `enable` will reject any count other than one.

`performAction` will first require exactly one node, then a supported DataObject, then an owning project. Each failure throws an IllegalStateException whose message names that specific cause. I check the type before the project because that follows the order in `enable`, and it keeps the type message for the type failure. The exception class and the "Internal Error:" prefix stay. The messages change only where they were wrong or missing.

An alternative would be to drop the `enable` override and list `DataObject.class` in `cookieClasses()`, so CookieAction applies the mode itself. That would still need the suffix and project checks. It would also change how the action tracks cookie changes, which is more than this fix needs. An explicit length check in the override is smaller and clearly correct. I will rewrite the comment on `mode()` to say that the override checks the count itself, because the current wording implies the mode does it.

Edge cases: a null array and an empty array are both still rejected by `enable`. A single node without a DataObject is still rejected, now by the predicate's null check. A single supported node with no project is still rejected by the final `getOwningProject` test. For a valid single Java node, the call to `profile` is unchanged: same project, "run-single", the node's lookup, and the same DataObject. The project-wide caller does not use this class, so it is unaffected.

Tests should cover: a two-node selection disables the action; a lone node of an unsupported type disables it; and calling `performAction` directly with such a node throws with the type message, not the project message.

@@ -26,6 +26,20 @@
         putValue("iconBase", "com/alvero/plugin/netbeans/actions/resources/profile.png"); //NOI18N
     }
 
+    /**
+     * Tells whether the given data object is one of the file types this action can profile.
+     * Types are recognised by the suffix of the class name, so these data object classes never
+     * need to be imported or referenced here.
+     */
+    private static boolean isSupported(DataObject dobj) {
+        if (dobj == null) return false;
+        String name = dobj.getClass().getName();
+        return name.endsWith("JspDataObject") // JSP file
+                || name.endsWith("HtmlDataObject") // HTM/HTML file
+                || name.endsWith("FormDataObject") // form file
+                || name.endsWith("JavaDataObject"); //Java file
+    }
+
     public String getName() {
         return "Profile with AlveRo";
     }
@@ -47,37 +61,36 @@
     }
 
     /**
-     * The action is enabled only for a selection of exactly one node, which is why enable and
-     * performAction read just the first node.
+     * The action is meant for a selection of exactly one node. Because enable is overridden, the
+     * mode alone does not enforce this, so enable and performAction check the node count
+     * themselves before reading the first node.
      */
     protected int mode() {
         return CookieAction.MODE_EXACTLY_ONE;
     }
 
     protected boolean enable(Node[] nodes) {
-        if (nodes == null || nodes.length == 0) return false; // nothing selected
+        if (nodes == null || nodes.length != 1) return false; // nothing or more than one selected
         DataObject dobj = (DataObject) nodes[0].getCookie(DataObject.class);
-        if (dobj == null) return false; // unsupported type
-        // Types are recognised by the suffix of the class name, so these data object classes never
-        // need to be imported or referenced here.
-        String name = dobj.getClass().getName();
-        if (!(name.endsWith("JspDataObject") // JSP file
-                || name.endsWith("HtmlDataObject") // HTM/HTML file
-                || name.endsWith("FormDataObject") // form file
-                || name.endsWith("JavaDataObject") //Java file
-        )) return false;
+        if (!isSupported(dobj)) return false; // missing or unsupported type
         return ProjectHelper.getOwningProject(nodes[0]) != null;
     }
 
     protected void performAction(Node[] activatedNodes) {
+        if (activatedNodes == null || activatedNodes.length != 1) {
+            throw new IllegalStateException("Internal Error: profiling needs exactly one selected node");
+        }
         Node node = activatedNodes[0];
+
+        DataObject activeData = (DataObject) node.getCookie(DataObject.class);
+        if (!isSupported(activeData)) {
+            throw new IllegalStateException("Internal Error: the data object selected for profiling is not a JSP, HTML, form or Java file:" + node);
+        }
 
         Project project = ProjectHelper.getOwningProject(node);
         if (project == null) {
-            throw new IllegalStateException("Internal Error: the data object selected for profiling is neither Class nor Java:" + node);
+            throw new IllegalStateException("Internal Error: no owning project found for the node selected for profiling:" + node);
         }
-
-        DataObject activeData = (DataObject) node.getCookie(DataObject.class);
 
         // Unlike the project-wide action, this passes the node's lookup and the DataObject so the
         // run-single command targets this one file.
